The payment-result binding's getters and its screen can disagree. A fresh binding reports no success and no receipt, but the views keep whatever the layout declares: its own headline, visible receipt lines and a visible share button. Passing a null receipt is stored, yet the previous payment's reference id, date and amount stay on screen, so a reused binding can show an old receipt next to a new result. The views should always match the two properties, from construction onward. A null receipt should leave the receipt lines empty.

Right now the binding keeps two properties, `showResultPayment` and `resultPayInfoView`, and writes them to the views only inside their setters. The constructor looks up the views and stops there. The field comment even says so: `showResultPayment` starts false, but the layout's own visibilities hold until `setShowResultPayment` is called. In `setResultPayInfoView`, a null argument is stored and then the method returns early. The inline comment admits this leaves the earlier receipt texts on screen.

Both gaps have the same cause. The views are treated as a log of past setter calls rather than as a picture of current state. Take a freshly bound screen. `getShowResultPayment()` returns false and `getResultPayInfoView()` returns null. Meanwhile `tvResult` shows whatever text the layout carries, and the reference id, date, amount and share button are visible with placeholder content. Now take a binding that first got a receipt and then got null. The getter says null, but `tvSaleReferenceId`, `tvDate` and `tvFinalAmount` still carry the formatted strings of the old payment. The share button can then offer a receipt the binding no longer holds.

My fix pulls the view-writing part of each setter into a private method that reads the field. Each setter stores its value and calls its method. The constructor calls both methods once every view has been looked up. The null branch of the receipt method becomes a real state instead of a no-op: it empties the three receipt lines. It uses `setText((CharSequence) null)`, which a TextView renders as empty. The cast also makes the overload explicit, though a bare null could never reach `setText(int)`.

I considered leaving the constructor alone and only clearing on null. That would fix the stale receipt, but fresh bindings would still show layout placeholders under a getter that says false. I also considered merging the two properties so the receipt lines hide whenever no receipt is set. That would tie visibility to text, which the class header rules out when it says the setters touch separate properties and may run in either order. Keeping one method per property keeps that promise. Visibility still comes only from `showResultPayment`, and text still comes only from `resultPayInfoView`.

Applying the defaults in the constructor does change what a fresh binding shows. With `showResultPayment` false, `tvResult` gets `credit_rate_msg_payment_failed` and the reference id, date, amount and share button are GONE. The fragment that owns this binding probably sets the real result right after inflation, before the first frame is drawn, so the failure headline should never actually flash. That is worth checking in the fragment, though. The constructor runs on both paths, `bind` and the mapper's direct construction, so both get the same starting state. The calls sit after every `findViewById`, so no view is null when they run. The shared state is only as good as the lookups themselves, which the constructor already relies on today.

Concrete cases. A fresh binding used to show the layout's headline with the receipt lines visible. It now shows the failure headline with the four receipt views GONE. Calling `setShowResultPayment(true)` and then `setResultPayInfoView(info)` gives exactly what it gives today: the success headline, visible lines, and formatted reference id, date and time, and amount. Calling `setResultPayInfoView(null)` afterwards used to leave info's three strings in place. It now leaves the three lines empty while they stay visible, because visibility still follows `showResultPayment`.

Some comments have to change with the code. The field comment on `showResultPayment` must now say the constructor applies it. The "null leaves earlier texts" remark goes away with the early return. The header's order-independence claim stays true, and nothing public is renamed.

A test should bind a real inflated view and check the starting state: the failure text in `tvResult` and GONE on all four receipt views. It should then set a receipt, set null, and assert that the three receipt TextViews report empty text. A last case should set null before `setShowResultPayment(true)` and confirm the lines become visible but stay empty. That pins down order independence.

@@ -40,8 +40,9 @@
     public final Button share;
 
     /**
-     * Starts false, but the constructor does not apply it to the views, so the layout's own
-     * visibilities hold until setShowResultPayment is called.
+     * Starts false, and the constructor applies it to the views, so a fresh binding shows the
+     * failure headline with the receipt lines and share button gone until setShowResultPayment
+     * is called.
      */
     private boolean showResultPayment;
 
@@ -57,6 +58,10 @@
         tvDate = root.findViewById(R.id.tv_date);
         tvFinalAmount = root.findViewById(R.id.tv_final_amount);
         share = root.findViewById(R.id.share);
+        // Put the views in step with the starting values of both properties, so the screen never
+        // shows the layout's placeholder receipt while the getters report false and null.
+        applyShowResultPayment();
+        applyResultPayInfoView();
     }
 
     @NonNull
@@ -78,6 +83,10 @@
      */
     public void setShowResultPayment(boolean showResultPayment) {
         this.showResultPayment = showResultPayment;
+        applyShowResultPayment();
+    }
+
+    private void applyShowResultPayment() {
         tvResult.setText(showResultPayment ? R.string.credit_rate_msg_payment_successful : R.string.credit_rate_msg_payment_failed);
         // Example: false gives View.GONE, so the reference id, date, amount and share button
         // collapse and take no space, leaving only the failure headline.
@@ -95,8 +104,18 @@
 
     public void setResultPayInfoView(@Nullable ResultPayInfoView resultPayInfoView) {
         this.resultPayInfoView = resultPayInfoView;
-        // A null argument is stored but leaves the earlier receipt texts on screen.
-        if (resultPayInfoView == null) return;
+        applyResultPayInfoView();
+    }
+
+    private void applyResultPayInfoView() {
+        // Without a receipt the lines are emptied, so no earlier payment's reference id, date or
+        // amount is left on screen.
+        if (resultPayInfoView == null) {
+            tvSaleReferenceId.setText((CharSequence) null);
+            tvDate.setText((CharSequence) null);
+            tvFinalAmount.setText((CharSequence) null);
+            return;
+        }
         // Strings are resolved through the root view's context, the one the layout was inflated
         // with.
         Context context = getRoot().getContext();
